An update serialises to JSON with "user_id", "device_id" and the request key as its own field name holding the request value. Reading that same JSON back into an update does not work. Jackson's default bean reading looks for properties named after the fields, such as userID and deviceID, and has no place for the dynamic request field. With default settings the read fails on "user_id". If unknown fields are ignored, it yields an update with every field null. Reading back the JSON the class writes should restore the user ID, device ID, request key and request value.

The class carries a custom serializer through @JsonSerialize(using = UpnpSerializer.class). That serializer writes "user_id" from getUserID() and "device_id" from getDeviceID(). When both the request key and value are non-empty, it writes one more field whose name is the request key and whose value is the request value. So the wire shape is a flat object with two fixed names and one dynamic name.

Only the writing side is customised. The class also has exactly the shape Jackson's default bean deserializer expects: a public no-argument constructor and a public setter for every field. Anything that hands this JSON to an ObjectMapper for UpnpUpdate will therefore use that default path. Its property names come from the setters: userID, user, deviceID, requestKey and requestValue. None of them matches "user_id" or "device_id", and nothing can take a field whose name is only known at runtime.

Take {"user_id":"u1","device_id":"d1","Volume":"10"}. Today, with Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, reading stops on "user_id" with an unrecognised property error. With that feature switched off, all three fields are skipped and the result has userID, deviceID, requestKey and requestValue all null. This is the same empty object the no-argument constructor produces, and nothing signals that data was lost. Either way the class cannot read what it writes.

I want reading to mirror the serializer rather than change the wire format. The format is what gets sent, and anything already consuming it relies on those names. So the names stay, and the mapping moves onto the class. setUserID gets @JsonProperty("user_id") and setDeviceID gets @JsonProperty("device_id"). Jackson links the renamed setter to the getter by its implicit name, so the property simply has a new external name. Because serialisation goes through UpnpSerializer, the rename has no effect on output.

The dynamic field needs a @JsonAnySetter. It receives every field that no property claims and treats it as the request entry: the field name becomes requestKey and the value becomes requestValue. This is the direct inverse of the serializer's writeObjectField(requestKey, requestValue). A custom deserializer class next to UpnpSerializer would also work. But that means a new file and a @JsonDeserialize registration, and it would duplicate what the default bean path already does well for the two fixed fields. The annotations keep all of the mapping inside this model.

One update holds one key and one value, so the any-setter must decide what happens when a second unclaimed field arrives. Keeping the last one silently would let a malformed payload overwrite the request without notice. Keeping the first silently would hide the second. I reject a second, different key with an IllegalArgumentException, which Jackson most likely surfaces as a mapping error naming the field. The same key arriving twice is allowed and the later value wins, which matches how Jackson treats duplicate ordinary properties.

The value arrives as Object. The serializer only writes strings here, because requestValue is a String. Still, a hand-written payload might carry a number or boolean, and keeping its text form ("10" for 10, "true" for true) is harmless and useful. A nested object or array would turn into a Java Map or List, and its toString would be neither JSON nor a meaningful request value. Rather than store that text, I reject Map and Collection values. That needs java.util.Map and java.util.Collection imported alongside the two Jackson annotation imports. Those come from jackson-annotations, which jackson-databind already depends on. A JSON null value leaves requestValue null and still records the key.

Some edge cases are inherent to the format. A request key literally named "user_id" or "device_id" already collides with the fixed fields on output, and it still does on input. The remaining bean names, requestKey, requestValue and user, still map to their setters. A request key spelled exactly like one of them would land there instead of in the any-setter. I accept that rather than hiding those setters from Jackson: marking them ignored would make Jackson drop such fields entirely instead of routing them onward. The "user" field is never written by the serializer, so an update read back from its JSON keeps user null. I add a sentence saying so to the field's comment, which today only mentions setUser and parcels.

Nothing else in the class changes. The three-argument constructor still reads the current user's ID from Welvevio. The parcel constructor and writeToParcel keep the same five strings in the same order. The no-argument constructor still leaves every field null, and I only document that Jackson now relies on it. The getters return exactly what they return today. The serializer reads those getters, so every existing JSON output is byte for byte the same. Kotlin code that assigns deviceID through the property still calls setDeviceID, and the annotation does not affect that call.

With the new lines, the example object reads as userID "u1", deviceID "d1", requestKey "Volume" and requestValue "10". Feeding that update back to the serializer yields the original object again. A second example, {"user_id":"u1","device_id":"d1"}, is what the serializer writes when the key or value is empty. It reads as userID "u1", deviceID "d1", with requestKey and requestValue null, and that serialises back to the same two fields. {"user_id":"u1","A":"1","B":"2"} is rejected at "B" instead of quietly keeping one of the two.

The header comment says the no-argument constructor's values come only through the setters. The class Javadoc says the fields carry no Jackson annotations. The first needs widening to mention Jackson's reading path through the annotated setters and the any-setter. The second needs to say what reading now accepts, while noting that the fields themselves still carry no annotations, which stays true. I also add a short comment on the no-argument constructor, because Jackson now depends on it existing and being public.

A test should round-trip an update built with setters through an ObjectMapper. Serialising and then deserialising must give equal userID, deviceID, requestKey and requestValue. It should cover the key-less output, a numeric request value coming back as its text, and rejection of a second distinct key and of an object-valued field. It should also assert that user stays null after the read.

@@ -1,20 +1,30 @@
 /*
  * Holds one key/value update aimed at a device for the current user, and parcels all five strings.
  * The three-argument constructor fills the user ID from Welvevio. The no-argument constructor
- * leaves every field null and needs no user, so its values come only through the setters.
+ * leaves every field null and needs no user, so its values come only through the setters; when
+ * Jackson reads back the JSON that UpnpSerializer writes, it goes through the same constructor, the
+ * annotated user ID and device ID setters, and the catch-all request entry setter.
  */
 package com.welvevio.yonomilib.dal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.welvevio.yonomilib.dal.jsonSerializer.UpnpSerializer;
 import com.welvevio.yonomilib.kotlin.Welvevio;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * JSON output is whatever UpnpSerializer writes for this object; the fields below carry no Jackson
- * annotations of their own.
+ * JSON output is whatever UpnpSerializer writes for this object: "user_id", "device_id" and, when
+ * both are non-empty, the request key as a field name holding the request value. Reading goes the
+ * other way through Jackson's bean deserializer: setUserID and setDeviceID are bound to "user_id"
+ * and "device_id", and any other field is taken as the single request entry. The fields below
+ * carry no Jackson annotations of their own.
  */
 @JsonSerialize(using = UpnpSerializer.class)
 public class UpnpUpdate implements Parcelable{
@@ -22,7 +32,8 @@
     private String userID;
     /**
      * Separate from userID: no public constructor sets it, so it stays null until setUser is
-     * called or a parcel supplies it.
+     * called or a parcel supplies it. UpnpSerializer never writes it, so an update read back from
+     * that JSON keeps it null as well.
      */
     private String user;
     private String deviceID;
@@ -51,6 +62,10 @@
         requestValue = in.readString();
     }
 
+    /**
+     * Leaves every field null. Jackson relies on this constructor when reading an update back from
+     * JSON, so it has to stay public.
+     */
     public UpnpUpdate() {
         
     }
@@ -87,6 +102,7 @@
         return userID;
     }
 
+    @JsonProperty("device_id")
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -103,8 +119,29 @@
         this.user = user;
     }
 
+    @JsonProperty("user_id")
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Receives every JSON field that is not "user_id", "device_id" or another bean property, which
+     * is how UpnpSerializer writes the request: the key as the field name, the value as a string.
+     * One update carries one entry, so a second, different key is rejected instead of silently
+     * replacing the first. Scalar values keep their text form; nested objects and arrays are not a
+     * request value and are rejected.
+     */
+    @JsonAnySetter
+    public void putRequestEntry(String key, Object value) {
+        if (requestKey != null && !requestKey.equals(key)) {
+            throw new IllegalArgumentException("UpnpUpdate holds one request entry, already has "
+                    + requestKey + ", got " + key);
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("Request value for " + key + " must be a scalar");
+        }
+        requestKey = key;
+        requestValue = value == null ? null : value.toString();
     }
 
     @Override
